The tag-writing progress dialog shows only a percentage, the current file and its stage. With a large batch, the user cannot tell whether writing will take seconds or many minutes. The dialog should also give a rough estimate of the time left, based on how long the finished files took. It should give no estimate when there is nothing to base one on.

Today `updateViews` sets the percent label to `count * 100 / total` formatted as "%d%%", and nothing else. `setProgress` records how many files are done, the current file name and the stage, then refreshes the views. The dialog has no notion of time, so it cannot say how long the rest will take. The activity creates it with `show(this, paths.size())` and calls `setProgress(file, count, stage)` as files complete. Those calls already give everything an estimate needs, apart from when writing started.

The start time can come from two places: a field set in `onCreate`, or a value stored in the arguments bundle by `show`. I use the bundle. `onCreate` runs again whenever the fragment is recreated. Taking the time there would silently restart the clock and make the estimate far too optimistic. `show` runs once per batch, and `SystemClock.elapsedRealtime()` is monotonic, so a value stored under a new argument key stays valid across recreation. `onCreate` reads it back the same way it already reads "ARG_TOTAL", and falls back to the current time if it is absent. I add no new view. The estimate goes into the existing percent label as "30% (~1:45)". That avoids touching the layout or the generated binding, and it avoids a hard-coded English word such as "left", which the label could not translate.

The estimate itself is the average time per finished file multiplied by the files still to do. It is only meaningful when `count` is at least 1 and below `total`. At 0 there is no average yet, and at `total` nothing is left. In both cases the helper returns null and the label stays exactly as it is now, a plain percentage. The arithmetic is done in long, so large batches cannot overflow. Seconds are rounded up, so the label shows "0:01" rather than "0:00" until work is really done. The label only changes when `setProgress` or `onCreateDialog` calls `updateViews`, so the estimate refreshes once per reported step and does not tick down between steps. That matches how the rest of the dialog updates.

As an example, take `total` = 10 and `count` = 3, with 45000 ms elapsed since `show`. The current lines display "30%". The new lines compute 45000 × 7 / 3 = 105000 ms, round that to 105 s, and display "30% (~1:45)". With `count` = 0 the label reads "0%" before and after the change. With `count` = 10 it reads "100%" in both.

A test should pin down three things. It should check the null cases at 0 and at `total`. It should check the rounding, using an elapsed time that does not divide evenly. And it should check that a fragment recreated from the same arguments keeps the original start time instead of resetting it. The caller's `show` and `setProgress` signatures stay the same, so the activity needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,11 +39,14 @@
     public int count;
     public String fileName;
     public String status;
+    // When writing started, on the SystemClock.elapsedRealtime() clock.
+    public long startTime;
 
     public static WritingTagsProgressDialog show(AppCompatActivity activity, int total) {
         WritingTagsProgressDialog dialog = new WritingTagsProgressDialog();
         Bundle args = new Bundle();
         args.putInt("ARG_TOTAL", total);
+        args.putLong("ARG_START_TIME", SystemClock.elapsedRealtime());
         dialog.setArguments(args);
         dialog.setCancelable(false);
         activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
@@ -54,6 +58,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         total = args != null ? Math.max(1, args.getInt("ARG_TOTAL", 1)) : 1;
+        startTime = args != null ? args.getLong("ARG_START_TIME", SystemClock.elapsedRealtime()) : SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -84,8 +89,23 @@
             return;
         }
         progressDialog.setProgress(count);
-        tvProgressPercent.setText(String.format(Locale.getDefault(), "%d%%", count * 100 / total));
+        String percent = String.format(Locale.getDefault(), "%d%%", count * 100 / total);
+        String remaining = formatRemaining();
+        tvProgressPercent.setText(remaining != null ? percent + " (~" + remaining + ")" : percent);
         tvFileName.setText(fileName);
         tvStatus.setText(status);
     }
+
+    /**
+     * Estimates the time left from the average time per finished file, or returns null while no
+     * file is finished yet or all files are done.
+     */
+    private String formatRemaining() {
+        if (count <= 0 || count >= total) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long seconds = (elapsed * (total - count) / count + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
